The click and long-press handlers of a camera cell spread the reasons for ignoring a touch over separate early exits, and the long press repeats the same result three times. Make each decision readable in one place, with no change in behaviour, so the rules stay easy to check.

Both touch handlers open with two stacked exits. The click handler leaves if the listener is missing or the layout is not clickable, then leaves again if mCameraView is null. The long press does the same with mMultiCameraBean, except that every path ends in return true. The reader has to compare three identical returns to learn that the result never depends on the conditions, and the comment explaining why the press is always consumed sits above the first exit instead of beside the result it describes.

For the long press I prefer a single positive condition around the log line and the onLongItemClick call, followed by one return true carrying that comment. Guard clauses earn their place when they lead to different outcomes or keep a long body flat; here the body is two statements and the outcome is fixed. The click handler is different: a long body follows its checks, so I keep the early return there and only join the two checks into one. A helper for the listener check would also work, but it adds a name for a short expression used twice.

Operand order matters. The null test on mItemGestureListener must come before isLayoutClickable, and the test on the view or bean comes last, so short-circuiting asks the listener in exactly the cases it is asked now. With a listener set, isLayoutClickable giving true and mMultiCameraBean null, the present long press passes the first exit and returns true from the second without a callback; the new condition is false at its last operand and the method returns true, again without a callback. With isLayoutClickable giving false, both forms return true and never look at the bean.

A test should pin down that a long press returns true with no listener, with an unclickable layout and with no bean, and that onLongItemClick fires once when all three are in order. For clicks, a null mCameraView should still produce no event and leave lastTapTime alone, since the return comes before the tap time is read.

@@ -222,10 +222,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mItemGestureListener == null || !mItemGestureListener.isLayoutClickable()) {
-                        return;
-                    }
-                    if (mCameraView == null) {
+                    if (mItemGestureListener == null || !mItemGestureListener.isLayoutClickable()
+                            || mCameraView == null) {
                         return;
                     }
                     long tapTime = SystemClock.elapsedRealtime();
@@ -252,17 +250,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mItemGestureListener != null && mItemGestureListener.isLayoutClickable()
+                            && mMultiCameraBean != null) {
+                        L.d(TAG, " onLongPress ---------------");
+                        mItemGestureListener.onLongItemClick(mMultiCameraBean);
+                    }
                     // Returns true even when ignored, so the long press is consumed and no click
                     // follows it.
-                    if (mItemGestureListener == null || !mItemGestureListener.isLayoutClickable()) {
-                        return true;
-                    }
-
-                    if (mMultiCameraBean == null) {
-                        return true;
-                    }
-                    L.d(TAG, " onLongPress ---------------");
-                    mItemGestureListener.onLongItemClick(mMultiCameraBean);
                     return true;
                 }
             });
